The not-reachable list can only be narrowed by typing text, and that text is checked against name, connection id, mobile number and status. Rows already carry the reason an agent recorded (Out of Service, Not Responding, and so on), but there is no way to show, for example, only the wrong numbers. Agents need to pick one recorded reason from the screen's menu and see only those rows, combined with any search text. The choice should survive refreshes and plant changes, and the search text should too. Today a new result ignores the search box.

Right now the fragment keeps two lists. `listSaved` holds the full result from the last fetch, and `list` is what the adapter shows. `onQueryTextChange` rebuilds `list` from `listSaved` on every keystroke, keeping a row when the lowercased text appears in the name, connection id, mobile number or status. With empty text it restores every saved row. The parsed `Covid` objects also carry `not_connect_type`, set in `setData`, but nothing on this screen ever looks at it. An agent who wants to work through, say, only the consumers marked "Wrong number" has no way to isolate them.

There is a second, quieter gap in the same area. `setData` ends by replacing both lists and calling `adapter.setItems(list)` with the whole new result. A fetch happens on every spinner selection of a real plant and, through the refresh broadcast, probably after every reason update. After any of these the adapter shows every row, even though the search view may still hold text. Suppose the agent has "98" typed and switches plant. The box still reads "98", but the new plant's rows all appear unfiltered. Once a reason filter exists this matters more. Recording a reason triggers a refetch, and if that refetch silently dropped the filter, the agent would lose the narrowed view right after acting on it.

So I want one place that computes the visible rows from `listSaved` and two pieces of state: the search text and the chosen reason. I'll move the body of `onQueryTextChange` into a private `applyFilter`. `onQueryTextChange` will only store `newText` in a new `strSearchText` field, call `applyFilter`, and still return true. `applyFilter` keeps the existing pattern of `list.clear()`, `adapter.clear()` and the `adapter != null` guard before `setItems`, and uses the same four lowercase substring checks. It adds one condition in front. When `strReasonFilter` is non-empty, a row whose `getNot_connect_type()` does not equal it, ignoring case, is skipped. With no text and no reason every saved row passes, which matches today's empty-text branch exactly.

`setData` then calls `applyFilter` instead of `adapter.setItems(list)`. With both filters empty the result is the same as before: `list` is cleared and refilled with every row of `listSaved`, in the same order, and handed to the adapter. `newList` and `newListSaved` are distinct `ArrayList` objects, so clearing `list` does not touch the saved copy. The old comment about the adapter being handed the list that search rebuilds becomes inaccurate in wording, so I'll replace it with one that says the active text and reason are reapplied.

For choosing the reason, the screen already has an options menu, inflated from `R.menu.menu_search` in `onCreateOptionsMenu`. I can't add a menu resource from here, so I'll add the item in code with `menu.add` and a fixed id derived from `Menu.FIRST`. That keeps it well clear of generated resource ids. `onOptionsItemSelected` currently calls `item.getItemId()` and discards the result. It will now compare that id with the new constant, open a single-choice dialog, and return true, falling through to super otherwise. The dialog lists "All reasons" first and then the four reasons, with the current choice checked. Picking an entry sets `strReasonFilter`, with "" meaning all, refreshes the menu item's title so the agent can see the active filter, reapplies the filter and dismisses. The title is built by one small helper so `onCreateOptionsMenu` and the dialog agree. If the menu is recreated after a choice, the title still reflects it.

The reason labels must match what the server stores. `showDialogueNew` sends the label text itself as `not_connect_type`, and the server probably echoes that same text back in each row's `not_connect_type`. Comparing against the same labels is therefore right, and it is safer to keep them in one place. I'll lift the four labels into a `NOT_CONNECT_REASONS` constant. `showDialogueNew` will build its items from that constant with "Cancel" appended. The order and spelling stay identical, so the values posted to the server do not change, and the "Cancel" check still works because it compares the item text. The reason filter dialog prepends "All reasons" to the same constant. I considered adding reasons to the filter dynamically from the values found in `listSaved`. But that would make the choice disappear when a plant has none of a reason, and it would offer blank or "null" entries for rows with no reason yet. The fixed labels are what agents record, so they are the useful set.

Some edge cases. Rows with no recorded reason probably come back with an empty or "null" `not_connect_type`. They never match a chosen reason and only appear under "All reasons", which is what a reason filter should do. Comparing with `equalsIgnoreCase` tolerates the server changing case. Choosing the spinner placeholder still clears both lists. The filter state survives, so the next real plant is filtered on arrival. `refreshData` clears both lists before refetching, and that stays true. `onItemClick` and the reason dialog index `list`, which is still exactly what the adapter shows, so positions remain consistent under the combined filter.

Two examples, with row A marked "Wrong number" and mobile "9876543210", and row B marked "Not Responding" and mobile "9123456789". Today there is no way to show only A by reason. Typing "98" shows A and drops B, unless B's name, connection id or status happens to contain "98". Under the new code, choosing "Wrong number" with an empty search box shows only A. Choosing "Not Responding" and typing "98" shows nothing, because B matches the reason but its mobile number lacks "98", and A fails the reason. Choosing "All reasons" with "98" behaves exactly as today's search.

The refresh case changes noticeably. Today, with "98" typed, a plant switch shows every row of the new plant. Afterwards only rows matching "98" appear, consistent with what the search box displays. The same holds after a reason update triggers a refetch. If the agent recorded "Not Responding" for A while filtering on "Wrong number", A drops out of the view once the refreshed data arrives. That is the intended consequence of the filter staying in place.

A test should pin down several things. Selecting a reason leaves only rows with that `not_connect_type`, ignoring case. "All reasons" restores the full list. Reason and search text combine with AND. A new result from `setData` keeps both filters. The reason dialog's posted `not_connect_type` values are unchanged. Since the existing tests already drive this fragment per plant tab, adding a second plant selection after choosing a reason is the natural way to check that the filter survives a refetch.

@@ -95,6 +95,18 @@
      * it stays null until a fetch succeeds.
      */
     String strQuestionsArr;
+    /**
+     * Reasons an agent can record for an unreachable consumer. Each label is sent as-is as
+     * not_connect_type, and the reason filter compares rows against the same labels.
+     */
+    private static final String[] NOT_CONNECT_REASONS = { "Out of Service", "Not Responding", "Wrong number" , "Temporary unavailable" };
+    private static final int MENU_FILTER_REASON = Menu.FIRST + 100;
+    /**
+     * Current search text and chosen reason; an empty reason shows every reason. Both are
+     * reapplied whenever a new result is installed.
+     */
+    String strSearchText = "";
+    String strReasonFilter = "";
 
 
     SearchView searchView;
@@ -396,9 +408,9 @@
 
             list = newList;
             listSaved = newListSaved;
-            // The adapter is handed list, the same list that search rebuilds and onItemClick
-            // indexes.
-            adapter.setItems(list);
+            // The active search text and reason are applied again, so a refresh keeps the narrowed
+            // view; with neither set the adapter gets every new row.
+            applyFilter();
 
         }catch ( Exception e ){
             e.printStackTrace();
@@ -450,7 +462,9 @@
      * receives.
      */
     private void showDialogueNew(int position ,String message){
-        final CharSequence[] items = { "Out of Service", "Not Responding", "Wrong number" , "Temporary unavailable","Cancel" };
+        final CharSequence[] items = new CharSequence[NOT_CONNECT_REASONS.length + 1];
+        System.arraycopy(NOT_CONNECT_REASONS, 0, items, 0, NOT_CONNECT_REASONS.length);
+        items[NOT_CONNECT_REASONS.length] = "Cancel";
         AlertDialog.Builder builder = new AlertDialog.Builder( context);
         builder.setTitle(message);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -468,6 +482,45 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Lets the agent narrow the rows to one recorded reason, or pick "All reasons" to show every
+     * reason again. The choice is kept across refreshes and combined with the search text.
+     */
+    private void showReasonFilterDialog() {
+        final CharSequence[] items = new CharSequence[NOT_CONNECT_REASONS.length + 1];
+        items[0] = "All reasons";
+        System.arraycopy(NOT_CONNECT_REASONS, 0, items, 1, NOT_CONNECT_REASONS.length);
+
+        int checkedItem = 0;
+        for (int i = 0; i < NOT_CONNECT_REASONS.length; i++) {
+            if (NOT_CONNECT_REASONS[i].equalsIgnoreCase(strReasonFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( context);
+        builder.setTitle("Filter by reason");
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                strReasonFilter = item == 0 ? "" : items[item].toString();
+                if (menu != null) {
+                    MenuItem menuItem = menu.findItem(MENU_FILTER_REASON);
+                    if (menuItem != null) {
+                        menuItem.setTitle(getReasonMenuTitle());
+                    }
+                }
+                applyFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private String getReasonMenuTitle() {
+        return strReasonFilter.length() > 0 ? "Reason: " + strReasonFilter : "Filter by reason";
     }
 
     private void showDialogue(String title, String message , int type ){
@@ -600,11 +653,17 @@
         MenuItem item = menu.findItem(R.id.searchview);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+        // The reason filter is added in code next to the search view; its title shows the
+        // active reason.
+        menu.add(Menu.NONE, MENU_FILTER_REASON, Menu.NONE, getReasonMenuTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_FILTER_REASON) {
+            showReasonFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -619,45 +678,55 @@
     }
 
     /**
-     * Rebuilds list from listSaved on every keystroke with a case-insensitive substring match on
-     * name, connection id, mobile number or status. For example, "98" keeps a row whose mobile
-     * number is "9876543210" and drops a row matching none of the four fields. Empty text restores
-     * every saved row. Returning true marks the change as handled.
+     * Keeps the typed text and shows the rows matching it together with the chosen reason.
+     * Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        strSearchText = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds list from listSaved. When a reason is chosen, a row stays only if its
+     * not_connect_type equals it, ignoring case; when text is set, it must also match name,
+     * connection id, mobile number or status as a case-insensitive substring. For example, "98"
+     * keeps a row whose mobile number is "9876543210" and drops a row matching none of the four
+     * fields. With no text and no reason every saved row is shown.
+     */
+    private void applyFilter() {
 
         list.clear();
         adapter.clear();
-        if (newText.length() > 0) {
-
-            for (int i = 0; i < listSaved.size(); i++) {
-                String consumer_name = listSaved.get(i).getConsumer_name().toLowerCase();
-                String consumer_connection_id = listSaved.get(i).getConsumer_connection_id().toLowerCase();
-                String consumer_status = listSaved.get(i).getConsumer_status().toLowerCase();
-                String mobile_no= listSaved.get(i).getMobile_no().toLowerCase();
-
-                if (consumer_name.contains(newText.toLowerCase())||
-                        consumer_connection_id.contains(newText.toLowerCase())||
-                        mobile_no.contains(newText.toLowerCase())||
-                        consumer_status.contains(newText.toLowerCase())) {
-
-                    list.add(listSaved.get(i));
+        String query = strSearchText.toLowerCase();
+
+        for (int i = 0; i < listSaved.size(); i++) {
+            Covid covid = listSaved.get(i);
+
+            if (strReasonFilter.length() > 0 && !strReasonFilter.equalsIgnoreCase(covid.getNot_connect_type())) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                String consumer_name = covid.getConsumer_name().toLowerCase();
+                String consumer_connection_id = covid.getConsumer_connection_id().toLowerCase();
+                String consumer_status = covid.getConsumer_status().toLowerCase();
+                String mobile_no= covid.getMobile_no().toLowerCase();
+
+                if (!(consumer_name.contains(query)||
+                        consumer_connection_id.contains(query)||
+                        mobile_no.contains(query)||
+                        consumer_status.contains(query))) {
+                    continue;
                 }
             }
 
-
-            if (adapter != null) {
-                adapter.setItems(list);
-            }
-
-        } else {
-            list.addAll(listSaved);
-            if (adapter != null) {
-                adapter.setItems(list);
-            }
-        }
-        return true;
-
+            list.add(covid);
+        }
+
+        if (adapter != null) {
+            adapter.setItems(list);
+        }
     }
 }
